The fee adjustment list always opens empty: the adapter only ever holds its two add-row placeholders, and the only way to get rows in is to tap "add" and type each one again. Editing adjustments saved earlier means re-entering them by hand. The screen needs a way to fill the additions and deductions groups with existing items, each correctly typed, while the add row stays last.

Today the constructor builds `plus` and `minus` with one blank `FeeAdjustItem` each, the placeholder that is drawn as the add row. It then registers both lists in `children` under keys 0 and 1. After that, rows appear only through the add click, which inserts a fresh item at the placeholder's index. That item is stamped with the group's adjust type, the decimal text of `TYPE_FEE_ADJUST_PLUS` or `TYPE_FEE_ADJUST_MINUS`. There is no public way to hand the adapter items it should show, so a caller with stored adjustments cannot display them for editing. `getAllChildren`, which the activity reads back, can only ever return rows typed in this session.

I want one public entry point that takes the additions and the deductions as two separate lists. Passing one mixed list and sorting by adjust type would need a getter on the item that this class never uses, and the caller probably already knows which group each item belongs to. For each group the loader keeps the existing placeholder object and clears the list in place. It appends the given items and puts the placeholder back at the end. Clearing in place matters because `children` holds the very same list objects as `plus` and `minus`, so replacing them would split those references. After both groups are refilled, a single `notifyDataSetChanged` rebuilds every row. That is the same refresh the add and delete clicks already use.

Loaded items should carry the same type stamp a new row would get, so everything `getAllChildren` returns is typed consistently no matter how it got into the list. Rather than copy the two `if` checks from the add click, I pull the group-to-type mapping into a small private helper. The add click and the loader both use it. For groups 0 and 1 the add click behaves exactly as before. For any other index the helper returns null and the click leaves the type unset, as the two `if`s did.

For edge cases, a null list for either group means "no rows", and only the placeholder remains. An empty list gives the same result. The placeholder must stay last, because `getChildType`, the `isLastChild` branch and `getAllChildren` all treat the last element as the add row. Loading twice simply replaces the earlier rows. The loader does not touch `locationType`, since loaded items presumably keep whatever they were saved with. A test should cover loading, then calling `getAllChildren`, then checking the group order and that the placeholders are gone.

For example, loading additions [a] with fee 10 and count 2, and null deductions, turns `plus` into [a, placeholder] and `minus` into [placeholder]. `getAllChildren` then gives [a], with a stamped as an addition. Today the same adapter can only give [] until rows are typed. Loading [b, c] as deductions gives `minus` [b, c, placeholder], and both items are stamped as deductions. When the rows are rebuilt, the data rows write b's and c's stored count and fee into their fields. The existing watchers store those values back unchanged and notify the fee observer, so the screen's totals follow.

@@ -151,13 +151,10 @@
                     List<FeeAdjustItem> list2Add = children.get(groupPosition);
                     FeeAdjustItem item = new FeeAdjustItem();
                     // Group 0 marks the new item as an addition and group 1 marks it as a
-                    // deduction. The adjust type is stored as the decimal text of the type
-                    // constant.
-                    if (groupPosition == 0) {
-                        item.setFeeAdjustType(String.valueOf(FeeAdjustItem.TYPE_FEE_ADJUST_PLUS));
-                    }
-                    if (groupPosition == 1) {
-                        item.setFeeAdjustType(String.valueOf(FeeAdjustItem.TYPE_FEE_ADJUST_MINUS));
+                    // deduction, through the same mapping used when rows are loaded.
+                    String adjustType = adjustTypeOf(groupPosition);
+                    if (adjustType != null) {
+                        item.setFeeAdjustType(adjustType);
                     }
                     item.setLocationType(5);
                     // childPosition is the placeholder's index, so inserting there puts the new
@@ -394,6 +391,46 @@
 
 
     /**
+     * Returns the adjust type stored for items of a group, as the decimal text of the type
+     * constant: group 0 holds additions and group 1 deductions. Other groups have no type.
+     */
+    private static String adjustTypeOf(int groupPosition) {
+        if (groupPosition == 0) {
+            return String.valueOf(FeeAdjustItem.TYPE_FEE_ADJUST_PLUS);
+        }
+        if (groupPosition == 1) {
+            return String.valueOf(FeeAdjustItem.TYPE_FEE_ADJUST_MINUS);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the rows of both groups with existing items, for example adjustments saved earlier.
+     * Each item is stamped with its group's adjust type. A null list leaves the group empty. The
+     * placeholder stays last in each list, so the add row and getAllChildren keep working.
+     */
+    public void setItems(List<FeeAdjustItem> plusItems, List<FeeAdjustItem> minusItems) {
+        refill(0, plusItems);
+        refill(1, minusItems);
+        notifyDataSetChanged();
+    }
+
+    private void refill(int groupPosition, List<FeeAdjustItem> items) {
+        // Cleared in place, because plus and minus are the same list objects as in children.
+        List<FeeAdjustItem> list = children.get(groupPosition);
+        FeeAdjustItem placeholder = list.get(list.size() - 1);
+        list.clear();
+        if (items != null) {
+            String adjustType = adjustTypeOf(groupPosition);
+            for (FeeAdjustItem item : items) {
+                item.setFeeAdjustType(adjustType);
+                list.add(item);
+            }
+        }
+        list.add(placeholder);
+    }
+
+    /**
      * Collects the rows of both groups in group order and drops the last element of each list,
      * which is the placeholder. For example, plus [a, b, p] and minus [p] give [a, b].
      */
